The client subscriber list is one long run of class names with nothing to show which part of the client an entry belongs to, so it is hard to see where a new class goes or whether it is already there. A class entered twice is silently accepted, and everything that walks the list meets it twice.

Please make the list readable by part of the client, and have a repeated class stop start-up with an error naming the class and both places it is listed. The existing constant must keep its type, contents and order.

What exists today is a single constant, ALL, built by one List.of call that takes every class literal in a row. It starts with AstralClient and PearlWorld and ends with AbyssThunderClient and FrostStormClient. Nothing marks where one subject stops and the next begins: AbyssEnchantClient.ModBus is followed directly by AbyssBrightness, and WraithClient directly by DimensionFogEvents. Someone adding a subscriber has to infer the grouping from neighbouring names.

The second weakness is written down in the comment on ALL itself: List.of does not reject duplicates, so a class listed twice stays listed twice. That is a true remark about List.of, but it describes a hazard and leaves it in place. With a flat run this long, two people adding the same class at different points is an easy mistake to make and a hard one to spot in review.

The hazard matters because of who reads the list. The Fabric client entry point and the NeoForge entry point each loop over ALL, and so does the ClientStarts test. A repeated entry means a repeated pass through the loop body, which probably registers the same handlers again. The visible result would be an effect applied twice or a counter running at double speed, and nothing about that points back to this list.

I want the grouping to be real structure and not just comments between the lines. Comments would help the reader, but they drift, and they cannot take part in an error message. If each class belongs to a named part of the client, the same name that guides a maintainer can also tell them where the first listing of a repeated class sits.

A private nested enum, Area, fits this well. Each constant takes its classes as arguments, the constant's own name serves as the label, and Area.values() gives every constant in declaration order. The alternative closest to the present code is a set of separate List.of constants that ALL joins by name. I decide against that because a newly added list could be left out of the join, and its subscribers would then vanish without a word. With the enum, declaring an area is enough to have it included.

Order needs care, since loops over ALL may depend on it and the task asks for it to stay. I therefore cut the existing run at points along its length and move nothing across a cut. ASTRAL holds AstralClient and PearlWorld, FEATURES opens with AbyssBowClient and closes with AbyssEnchantClient.ModBus, EFFECTS opens with AbyssBrightness, and so on to WEATHER, which closes with FrostStormClient. Joining areas in declaration order, and classes in listed order, gives back the same sequence.

Some cuts are a matter of taste. TimeStopClient and AbyssTooltip sit between the possession classes and the weather classes and belong to neither, so each gets an area of its own even though it has one entry. Folding them into a neighbour would make the label misleading, and moving them elsewhere would change the order. SETUP is broader: it runs from DimensionFogEvents to PossessionSprintMessage.Client, and its comment says that it takes the nested client halves of shared classes, which is why that last one stays there and not under POSSESSION.

The joining itself goes into a small static method. It walks the areas and puts each class into a LinkedHashMap with its area as the value, using putIfAbsent. A null result means the class is new. Anything else is the area that already holds it, and at that point the method throws an IllegalStateException with the class name and both areas. A plain LinkedHashSet could detect the repeat too, but it would not know where the first listing was, and that is the useful half of the message.

Take PearlWorld entered a second time straight after its first entry. Under the present lines List.of accepts it, and a run of AstralClient, PearlWorld, PearlWorld contributes three elements, so a loop meets PearlWorld twice. Under the new lines the second putIfAbsent returns ASTRAL, and the message reads net.valronia.theabyss.astral.client.PearlWorld is listed under ASTRAL and again under ASTRAL. If the second entry sits beside FrostStormClient instead, the ending becomes again under WEATHER, which sends the maintainer to both spots.

Now take the list without a repeat. Today ALL begins with AstralClient, PearlWorld, AbyssBowClient and ends with FrostStormClient. In the new form the map receives the same classes in the same sequence, and List.copyOf over its key set keeps the insertion order, so the first three elements and the last are unchanged. The type remains List<Class<?>>, and the loops written as for (Class<?> subscriber : TheabyssClientSubscribers.ALL) compile as they do now.

The other promises in the old comment have to survive as well. List.copyOf returns an immutable list, so nothing can be added at runtime. Nulls are still refused, now when each area wraps its arguments with List.of. The sentence about class literals not running static initialisers also remains true, because the join only uses the class object as a map key and, in the failing case, asks for its name. Neither initialises the class.

Initialisation order deserves a look, because ALL stands above the enum in the source. That is safe: Area is a separate class, so calling Area.values() initialises it completely before join runs, and nothing in Area reads back from the holder. A repeated entry does change when things go wrong. The exception leaves the static initialiser, so whichever entry point touches ALL first fails with an ExceptionInInitializerError wrapping the message. I consider that right for a mistake that only a programmer can make, since it shows on the first start.

A nested class and its enclosing class are different class objects, so AbyssEnchantClient.ModBus is not taken for a repeat of AbyssEnchantClient, and both can stay. The classes in the places I touch are all distinct. The same has to be confirmed for the entries between them before this goes in, because a repeat that passes silently today would stop the client from starting. The header comment also needs rewording, as the class no longer holds nothing but the constant.

For tests, the loop in ClientStarts should already fail on a repeat, since reading ALL triggers the join. Beyond that I would pin down three things about the list: that a set made from it has the same size, that it starts with AstralClient and ends with FrostStormClient, and that trying to add to it throws UnsupportedOperationException. The text of the exception is harder to reach, as the areas are private and fixed. I would check that once by hand with a temporary second entry and not widen the visibility just for a test.

@@ -1,11 +1,13 @@
 /*
  * Collects every client-only event subscriber class into one fixed list, including nested handler
- * classes such as ModBus, ClientSideHandler and Client beside top-level ones. The class holds
- * nothing but that constant.
+ * classes such as ModBus, ClientSideHandler and Client beside top-level ones. The classes are
+ * written down by area, and the areas are joined into that list when this class is initialised.
  */
 package net.valronia.theabyss.client;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valronia.theabyss.astral.client.AstralClient;
 import net.valronia.theabyss.astral.client.PearlWorld;
@@ -94,19 +96,36 @@
 
 /**
  * Every client-side class that subscribes to the platform bus through {@code @EventBusSubscriber}. New client-side
- * {@code @EventBusSubscriber} classes belong in this list.
+ * {@code @EventBusSubscriber} classes belong in the {@code Area} that fits them, and in that one only.
  */
 public final class TheabyssClientSubscribers {
 
 	/**
-	 * List.of gives an immutable list that rejects nulls, so no class can be added at runtime and
-	 * every entry must resolve. It does not reject duplicates, so a class listed twice stays
-	 * listed twice. Naming a class literal here does not by itself run that class's static
-	 * initialiser.
-	 */
-	public static final List<Class<?>> ALL = List.of(
+	 * The subscribers of every area, in the order in which {@code Area} declares them. The list is
+	 * immutable and holds neither a null nor the same class twice, so one pass over it meets each
+	 * subscriber exactly once.
+	 */
+	public static final List<Class<?>> ALL = join(Area.values());
+
+	/**
+	 * The parts of the client that subscribers are listed under. Declaring an area is enough to
+	 * have its classes in {@link #ALL}, and the order of the areas and of the classes within them
+	 * is the order of that list. Naming a class literal here does not by itself run that class's
+	 * static initialiser.
+	 */
+	private enum Area {
+		/**
+		 * The astral side of the client.
+		 */
+		ASTRAL(
 			AstralClient.class,
-			PearlWorld.class,
+			PearlWorld.class),
+
+		/**
+		 * Single client features: items and blocks, alchemy, audio, codex, debugging, dialogue and
+		 * enchantments.
+		 */
+		FEATURES(
 			AbyssBowClient.class,
 			GhostSpectatorMenuBlock.class,
 			TooltipViewer.class,
@@ -120,7 +139,12 @@
 			OreHighlighter.class,
 			DialogueClient.class,
 			AbyssEnchantClient.class,
-			AbyssEnchantClient.ModBus.class,
+			AbyssEnchantClient.ModBus.class),
+
+		/**
+		 * Screen, light and world effects that are not tied to the drawing of one spell.
+		 */
+		EFFECTS(
 			AbyssBrightness.class,
 			AfterLifeClient.class,
 			AmbientSmoke.class,
@@ -152,13 +176,23 @@
 			SpellWheelClient.class,
 			TelekinesisClient.class,
 			TeleportDashClient.class,
-			TrueInvisibilityClient.class,
+			TrueInvisibilityClient.class),
+
+		/**
+		 * Effects from the spell package.
+		 */
+		SPELL_EFFECTS(
 			DashFx.class,
 			FreezeBurstFx.class,
 			PocketBorderFx.class,
 			RewindCamera.class,
 			SpellCircleFx.class,
-			SpellFx.class,
+			SpellFx.class),
+
+		/**
+		 * Gravity, lore, renderers, screen overlays and skills.
+		 */
+		PRESENTATION(
 			GravityClient.class,
 			GravityRimRenderer.class,
 			GravityStoneLook.class,
@@ -173,7 +207,13 @@
 			TheAbyssScreenOverlay.class,
 			TheabyssModGuiLayers.class,
 			SkillClient.class,
-			WraithClient.class,
+			WraithClient.class),
+
+		/**
+		 * Fog and sky events, client registration, and the nested client halves of classes that
+		 * both sides share.
+		 */
+		SETUP(
 			DimensionFogEvents.class,
 			RenderSkyEvents.class,
 			TheabyssModBlocks.ClientSideHandler.class,
@@ -184,17 +224,66 @@
 			TheabyssModParticles.class,
 			TheabyssModScreens.class,
 			WorkstationRecipeSync.Client.class,
-			PossessionSprintMessage.Client.class,
+			PossessionSprintMessage.Client.class),
+
+		/**
+		 * Camera, state and display of possession.
+		 */
+		POSSESSION(
 			PossessionCameraFlight.class,
 			PossessionClient.class,
-			PossessionHud.class,
-			TimeStopClient.class,
-			AbyssTooltip.class,
+			PossessionHud.class),
+
+		/**
+		 * The client side of stopped time.
+		 */
+		TIME_STOP(
+			TimeStopClient.class),
+
+		/**
+		 * Item tooltips.
+		 */
+		TOOLTIP(
+			AbyssTooltip.class),
+
+		/**
+		 * Lightning, rain, thunder and frost storms.
+		 */
+		WEATHER(
 			AbyssLightningClient.class,
 			AbyssNoRainClient.class,
 			AbyssThunderClient.class,
 			FrostStormClient.class);
 
+		private final List<Class<?>> subscribers;
+
+		/**
+		 * List.of rejects nulls, so every entry must resolve.
+		 */
+		Area(Class<?>... subscribers) {
+			this.subscribers = List.of(subscribers);
+		}
+	}
+
+	/**
+	 * Joins the areas into one immutable list, keeping their order. A class that is listed twice
+	 * would be met twice by everything that walks the list, so it is refused here with the class
+	 * and both of its areas named.
+	 */
+	private static List<Class<?>> join(Area[] areas) {
+		Map<Class<?>, Area> owners = new LinkedHashMap<>();
+		for (Area area : areas) {
+			for (Class<?> subscriber : area.subscribers) {
+				Area owner = owners.putIfAbsent(subscriber, area);
+				if (owner != null) {
+					throw new IllegalStateException(
+							subscriber.getName() + " is listed under " + owner + " and again under " + area);
+				}
+			}
+		}
+		return List.copyOf(owners.keySet());
+	}
+
 	/**
 	 * Private so the holder is never instantiated.
 	 */
